The login confirmation screen gives the user no explanation when confirming goes wrong. If the scanned code brought no login key, tapping confirm does nothing, and an empty key is sent to the server as if it were real. If the user info still cannot be read after it has been fetched and saved, the screen requests it again without end. If the login request returns anything other than 2, the screen just stays open. Each of these cases should stop cleanly and show a short message saying what to do next. A successful confirmation must work as before.

The confirm action has three ways to end without success, and none of them says anything to the user. The first is the key: the whole body of `onClickLogin` sits inside `loginKey?.let`, so a null key skips everything and the tap looks dead. The second is the user info step, which can call itself again. The third is the result of `qrUserLogin`, where only the value 2 has an effect.

An empty key is a slightly different case from a missing one. With `loginKey` equal to `""`, the `let` block runs, because the string is not null, and `qrLoginUUid` is set to `""`. If user info is stored, the request then goes out with a key that cannot identify any scanned code. I want both cases handled the same way, so the check at the top uses `TextUtils.isEmpty(loginKey)`, the same helper the file already applies to `source`. With `""` the new code shows the message asking the user to scan again and returns before any entity is built. With null it does the same, instead of doing nothing.

The user info step is the most serious of the three. When `userInfo` is null, the present line calls `getUserInfo`, saves what arrives and calls `onClickLogin` again. That second call reads `userInfo` from `PreferenceManager` once more. If saving did not leave a readable value, for example because the response held no usable data, it is null again and another request starts. Nothing in these lines limits that cycle, so one tap could keep sending requests until the process ends or a request fails.

I break the cycle by reading the stored value back right after saving. If it is still null, the user gets a message and the action stops; otherwise `onClickLogin` runs again as it does now. I prefer this to testing `data` in the callback, because what the next round depends on is the stored value, not the argument. I also considered a retry counter or an "already loaded" flag, but either would add state to the activity that has to be reset for the next tap. The read-back needs no state, and a later tap is still free to try the fetch again.

This step moves into its own function, `loadUserInfoThenLogin`, since a callback with a branch no longer fits on the line that returned it. The calling line still returns straight after starting the fetch. If `getUserInfo` itself fails, the callback probably does not run at all, and that failure is presumably reported by the request layer. I leave that path alone, but it is worth checking.

For the result of `qrUserLogin`, I separate null from other values. Null means the request succeeded but carried no status, so the message says that no result was received and suggests trying again. Any other value except 2 means the login was not completed, and there the useful advice is to scan a new code. With a result of 3, the present condition `it != null && it == 2` is false and the user sees nothing; the new branch shows the message that the login is not complete. With a result of 2, `finish()` is called in both versions. I do not close the screen in the failing cases, because it stays open in them today and the user may want to tap again.

For the messages I use the platform's `Toast` through one small function, `showLoginProblem`, so all four cases look alike. A toast needs a thread with a looper. The `qrUserLogin` observer should run on the main thread, since it already calls `finish()`, and the `getUserInfo` callback probably does too, because it already leads into code that registers an observer on this activity. The texts are Chinese literals, because the messages are read by the same users as the rest of the screen.

`onClickLogin` keeps its name and its empty parameter list, because the generated layout binding calls it on the event handler. The comment on `loginKey` says that the action does nothing without a key, and the header comment describes an unconditional second run. Both would become false, so I correct them together with the behaviour.

A test should cover a null key and an empty key, checking that no request is sent and that a message appears. It should then make `getUserInfo` deliver data that leaves `userInfo` null and check that exactly one fetch happens per tap. Finally, it should feed the results null, 3 and 2 to the observer and check that only 2 finishes the activity, while the other two each show their own message.

@@ -2,11 +2,14 @@
  * Confirms a login started by scanning a code: the login key and an optional source arrive in the
  * activity's bundle, and the confirm action sends them with the stored user's details to
  * qrUserLogin. When no user info is stored yet, it fetches and saves that info first and then runs
- * the same action again. The screen closes only when the request reports the value 2.
+ * the same action again, unless nothing is stored even after saving. The screen closes only when
+ * the request reports the value 2; a missing key, missing user info or any other result is told to
+ * the user in a short message.
  */
 package com.k100.app.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordalio.core.arch.base.DataBindingConfig
 import com.k100.app.BR
@@ -26,7 +29,8 @@
 class K100AppScanLoginActivity : BaseMVVMActivity() {
 
     /**
-     * Read in getDataBindingConfig; when the bundle has no key, onClickLogin does nothing.
+     * Read in getDataBindingConfig; when the bundle has no key or an empty one, onClickLogin sends
+     * nothing and asks the user to scan again.
      */
     private var loginKey: String? = null
     private var source: String? = null
@@ -45,12 +49,16 @@
      * 去登录
      */
     fun onClickLogin() {
+        if (TextUtils.isEmpty(loginKey)) {
+            showLoginProblem("二维码信息无效，请重新扫码")
+            return
+        }
         loginKey?.let {
             val loginEntity = K100AppQrLoginEntity()
             loginEntity.qrLoginUUid = it
             val userInfo = PreferenceManager.getInstance().userInfo
             // With none stored yet (the my page stores it), the logged-in user's is loaded first.
-            if (userInfo == null) return K100AppRequest().getUserInfo { data -> PreferenceManager.getInstance().saveUserInfo(data); onClickLogin() }
+            if (userInfo == null) return loadUserInfoThenLogin()
             val sysUser = K100AppQrUserInfoEntity()
             userInfo?.let { it1 -> sysUser.transform(it1) }
             loginEntity.sysUser = sysUser
@@ -60,9 +68,13 @@
             }
 
             K100AppUserRequest().qrUserLogin(loginEntity, loadingLiveData).observerSuccess(this) {
-                // Any other result, null included, leaves the screen open.
-                if (it != null && it == 2) {
+                // Any other result, null included, leaves the screen open and is told to the user.
+                if (it == null) {
+                    showLoginProblem("未收到登录结果，请重试")
+                } else if (it == 2) {
                     finish()
+                } else {
+                    showLoginProblem("登录未完成，请重新扫码后再试")
                 }
 
             }
@@ -70,5 +82,24 @@
 
     }
 
+    /**
+     * Fetches and saves the user info, then runs the confirm action again.
+     */
+    private fun loadUserInfoThenLogin() {
+        K100AppRequest().getUserInfo { data ->
+            PreferenceManager.getInstance().saveUserInfo(data)
+            // With nothing stored even now, onClickLogin would only send the same request again.
+            if (PreferenceManager.getInstance().userInfo == null) {
+                showLoginProblem("获取用户信息失败，请稍后重试")
+            } else {
+                onClickLogin()
+            }
+        }
+    }
+
+    private fun showLoginProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
